Message times always print on a 24-hour clock, whatever the device is set to. The shared formatter is built once when the class loads, with a fixed "HH:mm" pattern and the locale of that moment. A user whose phone shows a 12-hour clock sees "21:15" under a message sent at a quarter past nine in the evening, and never "9:15 PM". Message and transfer times should follow the device's 12/24-hour clock setting and current locale. Devices on a 24-hour clock must keep exactly the output they get today.

Every timestamp in the chat goes through one formatter, `timeFormat`, a public static final `SimpleDateFormat` built at class load from the pattern "HH:mm" and `Locale.getDefault()`. The bubble content for file and text messages formats its timestamps through this field. So does the state-update code. Because the field is final and the pattern is hard-coded, nothing in the app can make these times honour the device's 12-hour clock. A user with a 12-hour clock sees a message from a quarter past nine in the evening labelled 21:15, while the status bar beside it says 9:15 PM. Nothing here is broken. A preference the platform already exposes is simply ignored.

I want the formatter to follow the device. A 24-hour device keeps "HH:mm". A 12-hour device gets "h:mm a". In an English locale that turns 21:15 into 9:15 PM and 08:05 into 8:05 AM. The locale matters too, because it decides the text of the am/pm marker. The current field freezes whatever locale was in force when the class first loaded, so I pick up `Locale.getDefault()` again whenever the formatter is rebuilt.

The callers read `ChatUi.timeFormat` directly and call `format` on it. Some take it into a local first, but only for the length of one call. I keep that access path, so none of them needs to change: the field keeps its name and type. It does lose `final`, so a new formatter can be swapped in, and it becomes `volatile` so a reader on another thread sees the swap. Dropping `final` here is source- and binary-compatible for readers, because a non-constant static final is never inlined into callers. The doc comment on the field asks readers to fetch it each time and not keep it, because a kept formatter would go stale after a swap.

I considered mutating the existing formatter with `applyPattern` and leaving the field final. That would keep the field final, but `SimpleDateFormat` cannot change its locale in place. Changing a formatter another thread may be using mid-format is also worse than publishing a fresh one. Replacing the instance costs one allocation per actual change, and changes only happen when the user flips the clock setting or the locale.

I also considered `android.text.format.DateFormat.getBestDateTimePattern` with the skeletons "Hmm" and "hmm", which would give a locale-aware ordering of the am/pm marker. I stay with two fixed patterns. For the 24-hour case, the best pattern can differ from "HH:mm" in some locales, for example by dropping the leading zero or using another separator. That would change output for users who asked for nothing. Keeping "HH:mm" as the 24-hour pattern keeps today's output exactly. Marker placement for locales that put it first can come later.

The platform question itself is `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's default when the user left it on automatic. It needs a Context. `SetupScreen` already reads the local Context from `AndroidCompositionLocals_androidKt.getLocalContext()` to build its `SettingsStore`. It is also the screen that hosts the chat scaffold, so it composes before any bubble formats a time. I call the new sync method right after that Context is read. I spell the platform class fully qualified, because the file already imports `java.text.SimpleDateFormat`, and a bare `DateFormat` would be easy to misread as the `java.text` one. Qualifying also means no new import.

The sync method is cheap enough to call on every composition of `SetupScreen`. It computes the wanted pattern and the current default locale. It compares them with the live formatter's `toPattern()` and with a companion field holding the locale the formatter was built with. It returns at once when both match. Only on a mismatch does it build a new `SimpleDateFormat`. It records the locale first and then publishes the formatter. A reader that races the swap sees either the old formatter or the new one, never a half-built state.

The call sits in composition and not in an effect on purpose. It has no composer slots and touches only the static fields. So it does not disturb the group structure: the `$composer.X(107694094)` group that follows opens exactly as before. I also considered wrapping it in a remembered slot keyed on the Context. That would only run it when the Context changes, but toggling the clock setting does not change the Context. The check has to run on ordinary recompositions to notice the toggle.

That points at a limit I accept. Toggling the 12/24-hour setting does not recompose anything, so the new format shows up on the next recomposition of `SetupScreen`. `SetupScreen` reads the controller's state delegate, so any state change — a message arriving, a typing flag flipping — triggers one. Bubbles already on screen keep their text until they recompose. A broadcast receiver for time-setting changes could force it, but that is a bigger step than this needs.

Two examples. On a device set to a 12-hour clock with an English locale, a message stamped at 21:15 prints "21:15" today. After the change it prints "9:15 PM" once `SetupScreen` has composed. On a 24-hour device, the first sync finds the pattern still "HH:mm". It compares the locale with the one recorded at class load, and if nothing changed it returns without allocating. Output stays "21:15", byte for byte what it is today.

A locale switch while the app runs is the other case. With a 24-hour clock the pattern stays "HH:mm", but the stored locale no longer equals `Locale.getDefault()`. The formatter is rebuilt with the new locale and the same pattern. For a 24-hour pattern with no text fields the printed time rarely changes. For the 12-hour pattern the marker text follows the new locale.

Before the first composition of `SetupScreen`, the formatter is exactly what it is today: "HH:mm" with the class-load locale. Any time formatted that early looks the same as now. Nothing else in the file reads `timeFormat`. The formatting of sizes, the bubbles' layout and the settings sheet are untouched. I update the doc comment of `SetupScreen` so it mentions the alignment, and I rewrite the field comment, which would otherwise claim the formatter is built once.

A test should pin several cases. With a Context that reports a 24-hour clock, the sync leaves `timeFormat` as the same instance and its pattern stays "HH:mm". With a 12-hour Context, the pattern becomes "h:mm a", and under `Locale.US` a date at 21:15 formats as "9:15 PM". A second call with the same setting returns the same instance. Changing `Locale.getDefault()` and syncing again produces a new instance even when the pattern is unchanged. Switching back to 24-hour restores "HH:mm".

@@ -33,11 +33,22 @@
 import java.util.Locale;
 
 public abstract class ChatUi {
-    /**
-     * Built once, at class load, with the default locale; "HH:mm" gives 24-hour time, so a quarter
-     * past nine in the evening prints as 21:15.
-     */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Pattern used while the device shows a 24-hour clock; a quarter past nine at night is 21:15. */
+    private static final String CLOCK_24H = "HH:mm";
+
+    /** Pattern used while the device shows a 12-hour clock; 21:15 prints as 9:15 PM in English. */
+    private static final String CLOCK_12H = "h:mm a";
+
+    /**
+     * Starts at class load as "HH:mm" with the default locale, so a quarter past nine in the evening
+     * prints as 21:15. {@link #syncTimeFormat} replaces it with a new formatter when the device's
+     * clock setting or the default locale no longer matches, so readers should fetch this field
+     * each time they format and not keep the formatter.
+     */
+    public static volatile SimpleDateFormat timeFormat = new SimpleDateFormat(CLOCK_24H, Locale.getDefault());
+
+    /** The locale timeFormat was last built with. */
+    private static volatile Locale timeFormatLocale = Locale.getDefault();
 
     /**
      * Lays out a column holding a top bar and a divider below it; the bar's title comes from
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Collects controller.state, keeps a SettingsStore and a showSettings flag in composer slots,
+     * Brings timeFormat in line with the device clock, collects controller.state, keeps a
+     * SettingsStore and a showSettings flag in composer slots,
      * and draws a scaffold whose content comes from SettingsContent and ComposeSlot; while the
      * flag is true it also opens a sheet built by SheetContent, seeded with values read from the
      * store.
@@ -186,6 +198,10 @@
             // entry count and every lambda below read it through this delegate.
             K.b0_2 uiState$delegate = K.d_2.x(controller.state, $composer, 0);
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Message times are formatted through timeFormat, so it is aligned with the device's
+            // 12/24-hour setting before any bubble is drawn; nothing is rebuilt when it already
+            // matches, and no composer slot is used.
+            syncTimeFormat(context);
             $composer.X(107694094);
             Object rememberedStore = $composer.M();
             K.V_2 emptySlot = K.l_2.a;
@@ -737,6 +753,23 @@
     }
 
     /**
+     * Makes timeFormat follow the device's clock setting and the current default locale. A device
+     * on a 24-hour clock keeps "HH:mm"; one on a 12-hour clock gets "h:mm a", so 21:15 becomes
+     * 9:15 PM in an English locale. A new formatter is built only when the pattern or the locale
+     * differs from the one in use, so calling this on every composition costs a comparison.
+     */
+    public static final void syncTimeFormat(Context context) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? CLOCK_24H : CLOCK_12H;
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat current = timeFormat;
+        if (pattern.equals(current.toPattern()) && locale.equals(timeFormatLocale)) {
+            return;
+        }
+        timeFormatLocale = locale;
+        timeFormat = new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * Picks the unit from two thresholds and uses Locale.US, so the decimal separator is always a
      * dot.
      */
